In MentionItemViewHolder, binding a view model repeats the same bookkeeping for each of its ten streams: hold the subscription in a one-use local, check it is not null, add it to the holder's disposables. The copies already differ in how they refer to that container, and a new stream could easily be subscribed without ever being collected. State that bookkeeping once, so each stream shows only what is particular to it. Streams, binders, error sinks, subscription order, null-check texts and the container that receives the subscriptions must all stay as they are.

The body of invoke in BindViewModel is a run of ten near-identical stanzas. Each one subscribes a stream of the view model with a binder, an error sink and Functions.EMPTY_ACTION, stores the result in a local, passes that local to Intrinsics.checkNotNullExpressionValue with a descriptive text, and finally hands it to AppUtils.addTo together with the holder's disposables. Only the stream, the binder, the sink and the text vary. Everything else is ceremony that the reader has to skim ten times to find those four facts.

The cost is more than length. The subscription and its collection are separate statements joined only by a local variable name. Someone who copies a stanza for a new stream and forgets the last line, or leaves the previous local name in it, gets code that compiles and looks plausible. The new subscription would then never reach disposables, and whatever clears that container would miss it. Nothing in the present shape makes that mistake hard to commit.

The copies have also started to drift. Six of them write MentionItemViewHolder.this.disposables, while createdAt, isRead, isCompanyLocked and lockedCompanyName use the bare disposables. Both name the same inherited field, and a three-line comment above the createdAt call exists only to reassure the reader of that. A comment explaining why two spellings mean the same thing is a good sign that the statement should be written in one place.

So I put the two trailing steps into a private method on the holder, trackSubscription, which takes the Disposable and the expression text. It runs the Kotlin null check first and then calls AppUtils.addTo with disposables. Each stanza becomes a single call whose first argument is the subscription and whose second is the text. The subscription no longer needs a name, so there is no local left to mix up, and subscribing and collecting read as one statement.

I keep the call to m at each site instead of moving it into the method as well. Passing the stream, binder and sink separately would shorten the calls a little more, but the method would then need parameter types for all three, and the streams probably carry different element types. I would end up with generics or raw types and unchecked warnings to save very little. A Disposable is the one type every stanza already agrees on, so that is where the shared part naturally begins.

A table of streams and binders walked by a loop is another option, and I reject it for the same typing reason. It would also hide the fact that DescriptionBinder differs from the rest: it receives the view model as well as the holder, and a comment above that stanza points this out. With plain calls the exception stays visible exactly where it is made, and the comment remains accurate without any rewording.

The profile stream is slightly special, because it is subscribed through the local itemViewObservable and not directly through the view model. I leave that local alone. Its declared type decides how the call to m is checked by the compiler, and inlining the field could change that check for no gain. Only the Disposable local, the null check and the collecting call are folded into the new form, so this stanza ends up looking like its neighbours apart from its receiver.

Order of evaluation deserves a look, since the subscription becomes a method argument. Java evaluates arguments left to right before entering the method, so m runs first, the text is a constant, and then the check and the collection happen inside. That is the same sequence as today: subscribe, check, add, then move on to the next stream. A stream that emits synchronously on subscription still reaches its binder before its Disposable is collected, just as it does at present.

Take the ordinary case of a view model whose profileName returns a live Disposable from m. Under the present lines it is held in profileNameDisposable, passes the check, and goes to AppUtils.addTo with the holder's disposables. Under the new lines the same object arrives as the subscription parameter, passes the same check, and goes to the same AppUtils.addTo with the same field. A full run makes ten such calls either way, in the order profile, profileName, projectName and so on down to isShimmering.

Now take the failure case, where the subscription for category comes back null. Today checkNotNullExpressionValue receives null and the text beginning with viewModel.category, and it throws before AppUtils.addTo is reached; the four earlier subscriptions are already collected and the five later streams are never subscribed. The new lines give the same outcome, because the method checks before it adds. That is also why I carry every text over character for character: they are what tells one stream's failure from another's.

The one difference in that failure is the stack trace, which gains a frame for the shared method. The line in invoke still appears beneath it, and the message still identifies the stream, so diagnosing a failure is no harder. I do not consider dropping the check altogether, even though a null subscription is unlikely, because that would turn a clear message into whatever AppUtils.addTo does with null, and this is meant to be a pure restructuring.

Comments need care as well. The remark that every Disposable goes into the inherited container belongs to the shared method now, so it moves into its Javadoc. The note about the two spellings of disposables has no subject any more and goes away. The warning before the isShimmering collection, that a second invocation adds another ten subscriptions, is still true, so it stays and simply sits above the whole call.

Nothing outside the class should notice. The method is private, and its name is specific enough that a clash with an inherited method is improbable, though compiling against the parent class is what settles that. MentionBindAction sets the view model through viewModelDelegate and viewModelProperties, and the click listeners read it through getViewModel; none of those members is involved. No import changes either, since Disposable, Intrinsics and AppUtils all remain in use.

A test worth having binds a view model and pins that ten subscriptions land in the holder's disposables, then clears them and confirms that a later emission from any stream no longer reaches the row. Binding the same view model twice should still leave twenty, as the retained comment warns. A null subscription from one stream should fail with that stream's own text while the earlier ones stay collected. These hold before and after, which is the point: the shape changes and the behaviour does not.

@@ -108,6 +108,16 @@
         return (MentionItemViewModel) viewModelDelegate.c(viewModelProperties[0]);
     }
 
+    /**
+     * Puts one subscription into the holder's inherited disposables, so all subscriptions made for
+     * a view model sit in that one container. The expression is the text given to the Kotlin null
+     * check, which runs first; a null subscription is therefore never added.
+     */
+    private void trackSubscription(Disposable subscription, String expression) {
+        Intrinsics.checkNotNullExpressionValue(subscription, expression);
+        AppUtils.addTo(subscription, disposables);
+    }
+
     // Binds every observable of a newly set view model to the item view.
     final class BindViewModel extends Lambda implements Function0 {
         BindViewModel() {
@@ -131,90 +141,49 @@
                 // an inherited member. Each stream gets three handlers: a binder for values, a
                 // singleton error sink for errors, and RxJava's empty action for completion; the
                 // same pattern repeats for all ten streams.
-                Disposable itemViewDisposable = itemViewObservable.m(new ProfileBinder(receiver), ProfileErrorSink.INSTANCE, Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(itemViewDisposable, "viewModel.profileViewModel\n            .subscribe({\n                this.itemView.userProfileView.viewModel = it\n            }, {})");
-                // Every Disposable goes into the holder's inherited disposables, so all
-                // subscriptions made for a view model sit in that one container.
-                AppUtils.addTo(itemViewDisposable, MentionItemViewHolder.this.disposables);
+                trackSubscription(
+                        itemViewObservable.m(new ProfileBinder(receiver), ProfileErrorSink.INSTANCE, Functions.EMPTY_ACTION),
+                        "viewModel.profileViewModel\n            .subscribe({\n                this.itemView.userProfileView.viewModel = it\n            }, {})");
 
-                Disposable profileNameDisposable = viewModel.profileName
-                        .m(
-                                new PeopleNameBinder(receiver),
-                                PeopleNameErrorSink.INSTANCE,
-                                Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(profileNameDisposable, "viewModel.profileName\n            .subscribe({\n                this.itemView.txtPeopleName.text = it\n            }, {})");
-                AppUtils.addTo(profileNameDisposable, MentionItemViewHolder.this.disposables);
+                trackSubscription(
+                        viewModel.profileName.m(new PeopleNameBinder(receiver), PeopleNameErrorSink.INSTANCE, Functions.EMPTY_ACTION),
+                        "viewModel.profileName\n            .subscribe({\n                this.itemView.txtPeopleName.text = it\n            }, {})");
 
-                Disposable projectNameDisposable = viewModel.projectName
-                        .m(
-                                new ProjectNameBinder(receiver),
-                                ProjectNameErrorSink.INSTANCE,
-                                Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(projectNameDisposable, "viewModel.projectName\n            .subscribe({\n                this.itemView.txtProjectName.text = it\n            }, {})");
-                AppUtils.addTo(projectNameDisposable, MentionItemViewHolder.this.disposables);
+                trackSubscription(
+                        viewModel.projectName.m(new ProjectNameBinder(receiver), ProjectNameErrorSink.INSTANCE, Functions.EMPTY_ACTION),
+                        "viewModel.projectName\n            .subscribe({\n                this.itemView.txtProjectName.text = it\n            }, {})");
 
                 // DescriptionBinder is the only binder that also receives the view model itself,
                 // not just the holder.
-                Disposable contentDescriptionDisposable = viewModel.contentDescription
-                        .m(
-                                new DescriptionBinder(viewModel, receiver),
-                                DescriptionErrorSink.INSTANCE,
-                                Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(contentDescriptionDisposable, "viewModel.contentDescription\n            .subscribe({\n                val imageGetter = HtmlImageGetter(viewModel.viewModelScope, Glide.with(itemView.txtDescription), itemView.txtDescription)\n                ContentUtils.prepareHtmlSpanString(it, imageGetter, itemView.txtDescription, false)\n            }, {})");
-                AppUtils.addTo(contentDescriptionDisposable, MentionItemViewHolder.this.disposables);
+                trackSubscription(
+                        viewModel.contentDescription.m(new DescriptionBinder(viewModel, receiver), DescriptionErrorSink.INSTANCE, Functions.EMPTY_ACTION),
+                        "viewModel.contentDescription\n            .subscribe({\n                val imageGetter = HtmlImageGetter(viewModel.viewModelScope, Glide.with(itemView.txtDescription), itemView.txtDescription)\n                ContentUtils.prepareHtmlSpanString(it, imageGetter, itemView.txtDescription, false)\n            }, {})");
 
-                Disposable categoryDisposable = viewModel.category
-                        .m(
-                                new CategoryBinder(receiver),
-                                CategoryErrorSink.INSTANCE,
-                                Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(categoryDisposable, "viewModel.category\n            .subscribe({\n                this.itemView.txtCategory.setText(it)\n            }, {})");
-                AppUtils.addTo(categoryDisposable, MentionItemViewHolder.this.disposables);
+                trackSubscription(
+                        viewModel.category.m(new CategoryBinder(receiver), CategoryErrorSink.INSTANCE, Functions.EMPTY_ACTION),
+                        "viewModel.category\n            .subscribe({\n                this.itemView.txtCategory.setText(it)\n            }, {})");
 
-                Disposable createdAtDisposable = viewModel.createdAt
-                        .m(
-                                new CreatedDateBinder(receiver),
-                                CreatedDateErrorSink.INSTANCE,
-                                Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(createdAtDisposable, "viewModel.createdAt\n            .subscribe({\n                this.itemView.txtCreatedDate.setText(it)\n            }, {})");
-                // disposables here is the same inherited field written as
-                // MentionItemViewHolder.this.disposables above; the short form resolves to it from
-                // the inner class.
-                AppUtils.addTo(createdAtDisposable, disposables);
+                trackSubscription(
+                        viewModel.createdAt.m(new CreatedDateBinder(receiver), CreatedDateErrorSink.INSTANCE, Functions.EMPTY_ACTION),
+                        "viewModel.createdAt\n            .subscribe({\n                this.itemView.txtCreatedDate.setText(it)\n            }, {})");
 
-                Disposable isReadDisposable = viewModel.isRead
-                        .m(
-                                new BackgroundBinder(receiver),
-                                ReadStateErrorSink.INSTANCE,
-                                Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(isReadDisposable, "viewModel.isRead\n            .subscribe({ isRead ->\n                with(this.itemView) {\n                    if (!isRead) {\n                        this.itemContainer.setBackgroundColor(this.getColor(R.color.colorPrimary).withAlpha((255 / 100) * 10))\n                    } else {\n                        this.itemContainer.setBackgroundColor(this.getColor(R.color.white))\n                    }\n                }\n            }, {})");
-                AppUtils.addTo(isReadDisposable, disposables);
+                trackSubscription(
+                        viewModel.isRead.m(new BackgroundBinder(receiver), ReadStateErrorSink.INSTANCE, Functions.EMPTY_ACTION),
+                        "viewModel.isRead\n            .subscribe({ isRead ->\n                with(this.itemView) {\n                    if (!isRead) {\n                        this.itemContainer.setBackgroundColor(this.getColor(R.color.colorPrimary).withAlpha((255 / 100) * 10))\n                    } else {\n                        this.itemContainer.setBackgroundColor(this.getColor(R.color.white))\n                    }\n                }\n            }, {})");
 
-                Disposable isCompanyLockedDisposable = viewModel.isCompanyLocked
-                        .m(
-                                new LockStateBinder(receiver),
-                                LockStateErrorSink.INSTANCE,
-                                Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(isCompanyLockedDisposable, "viewModel.isCompanyLocked\n            .subscribe({\n                this.itemHolder.isLongClickable = !it\n                this.itemHolder.isClickable = !it\n                this.itemHolder.isFocusable = !it\n                this.itemView.btnMoreOption.isClickable = !it\n                this.itemView.lockedContainerView.isGone = !it\n                this.itemView.blurringView.invalidate()\n            }, {})");
-                AppUtils.addTo(isCompanyLockedDisposable, disposables);
+                trackSubscription(
+                        viewModel.isCompanyLocked.m(new LockStateBinder(receiver), LockStateErrorSink.INSTANCE, Functions.EMPTY_ACTION),
+                        "viewModel.isCompanyLocked\n            .subscribe({\n                this.itemHolder.isLongClickable = !it\n                this.itemHolder.isClickable = !it\n                this.itemHolder.isFocusable = !it\n                this.itemView.btnMoreOption.isClickable = !it\n                this.itemView.lockedContainerView.isGone = !it\n                this.itemView.blurringView.invalidate()\n            }, {})");
 
-                Disposable lockedCompanyNameDisposable = viewModel.lockedCompanyName
-                        .m(
-                                new LockedCompanyBinder(receiver),
-                                LockedCompanyErrorSink.INSTANCE,
-                                Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(lockedCompanyNameDisposable, "viewModel.lockedCompanyName\n            .subscribe({\n                val text = it.prepareTextParams(itemView.context)\n                this.itemView.txtLockedCompanyName.text = text\n            }, {})");
-                AppUtils.addTo(lockedCompanyNameDisposable, disposables);
+                trackSubscription(
+                        viewModel.lockedCompanyName.m(new LockedCompanyBinder(receiver), LockedCompanyErrorSink.INSTANCE, Functions.EMPTY_ACTION),
+                        "viewModel.lockedCompanyName\n            .subscribe({\n                val text = it.prepareTextParams(itemView.context)\n                this.itemView.txtLockedCompanyName.text = text\n            }, {})");
 
-                Disposable isShimmeringDisposable = viewModel.isShimmering
-                        .m(
-                                new ShimmerBinder(receiver),
-                                ShimmerErrorSink.INSTANCE,
-                                Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(isShimmeringDisposable, "viewModel.isShimmering\n            .subscribe(::prepareShimmering) {}");
                 // Each invocation subscribes anew; calling this again for the same view model
                 // would add a second set of ten subscriptions to disposables.
-                AppUtils.addTo(isShimmeringDisposable, MentionItemViewHolder.this.disposables);
+                trackSubscription(
+                        viewModel.isShimmering.m(new ShimmerBinder(receiver), ShimmerErrorSink.INSTANCE, Functions.EMPTY_ACTION),
+                        "viewModel.isShimmering\n            .subscribe(::prepareShimmering) {}");
             }
             // Unit is the Kotlin no-value result that Function0's Object return type needs.
             return Unit.INSTANCE;
